A question card forgets what has already happened to it whenever its view is built again. If two options were hidden, or the correct answer was highlighted, and the player then returns to the card from the back stack or rotates the device, all buttons come back visible and none is marked. After a rotation the card also accepts a new answer. The card should keep which options are hidden, whether the correct answer is shown and whether it still takes an answer. This state should be restored every time the screen is rebuilt, so a lifeline or a reveal cannot be undone by accident.

Today the fragment keeps only one thing across recreation: the card itself. The card travels in the arguments and is read back in onCreate. Everything that happens to the card afterwards lives only in the views. hideOption sets a button to View.INVISIBLE. showCorrectAnswer swaps the background of the button at card.getAnswerIndex() to optionsbg_correct. Neither writes anything down. When onCreateView runs again, it inflates fresh buttons from the layout, clears optionButtons and refills it. The comment there says so: a view made again replaces the buttons kept before. Those fresh buttons carry none of the earlier changes.

Two situations reach that path. The first is a return from the back stack. The same fragment instance gets a new view, and its fields survive. The second is a configuration change. A new instance is created from the arguments, and only savedInstanceState links it to the old one. Neither path currently restores the hidden options or the highlight.

Here is an example. A card's answer index is 2. A lifeline calls hideOption(0) and hideOption(3), and later the answer is revealed with showCorrectAnswer. After a rotation, the present code shows all four buttons visible with the default background. With the change, buttons 0 and 3 come back INVISIBLE and button 2 gets optionsbg_correct again. If only the lifeline has been used and the answer is not yet shown, just buttons 0 and 3 are hidden and nothing is highlighted.

The answerable flag has the same problem in the rotation case. It starts as true, and the OptionClickListener clears it after the first answer. It probably also reads it to ignore further taps. A new instance after rotation starts with true again, so a card that was already answered would take a second answer. I save it with the rest so the whole state of the card comes back together. On a back-stack return the instance keeps its field anyway, so only the rotation path needs it.

My plan is to record the state in fields and to reapply it from those fields. I will not read it back from the views. Two fields are enough: a list of hidden option indexes, and a flag that the correct answer has been shown. hideOption appends its index to the list if the index is not already there. showCorrectAnswer sets the flag. Both still change the button right away, as they do now. At the end of onCreateView, after the loop that fills optionButtons, one helper walks the list and hides those buttons. If the flag is set, it marks the answer button. That covers the back-stack case without any Bundle. For rotation, onSaveInstanceState writes the list with putIntegerArrayList and the two booleans. onCreate reads them back only when savedInstanceState is not null.

I considered saving per-button visibility and background through the view hierarchy instead. Button visibility is not part of the saved view state, though, and a background drawable cannot be saved at all. It would also do nothing for the back-stack case, where no state is saved. Keying everything by option index fits the file as it stands. The buttons are already kept in option order, and hideOption and showCorrectAnswer already address them by index, so the saved indexes mean the same thing after recreation.

The highlight code moves into a private helper, markCorrectAnswer, so that showCorrectAnswer and the restore path share it. Inside the helper, the body is the same: read the answer index, take that button, set optionsbg_correct. When showCorrectAnswer is called with no view, optionButtons.get still fails exactly as before. I set the flag only after the mark succeeds. In hideOption, the index is recorded after setVisibility, so an index that fails the lookup is not remembered and replayed later.

During restore I check bounds on the hidden indexes against optionButtons.size() and skip null entries. Normally this never matters, because the same card and layout give the same buttons. But a restore should never be the thing that throws inside onCreateView. The answer mark during restore uses the same helper without an extra guard, because showCorrectAnswer already succeeded against the same card earlier.

There are a few edge cases. hideOption called twice with the same index stores it once, so the saved list stays small and replaying it is idempotent. answerable is a Boolean, so I write it only when it is not null, and I read it back with true as the default. A Bundle without the key then gives the same starting value as the field initialiser. The hidden list from the Bundle replaces the field only if it is present. Otherwise the empty list from the initialiser stays. animateOptions still loops over every button, including hidden ones. An alpha animation on an INVISIBLE button leaves it invisible, so restored hidden options do not reappear during the animation.

Some things stay as they are. The listener is still set by callers after newInstance and is not saved; that is outside this task. The existing "question" argument key is untouched. The new Bundle keys are private to this fragment and exist only in transient instance state, not in anything a server or saved game reads. Public signatures of showCorrectAnswer, hideOption and animateOptions do not change, so callers still compile and behave the same. These include the flow tasks that call hideOption(index) and the answer callbacks that call showCorrectAnswer. The header comment now claims only that the card survives recreation, so I extend it to say the hidden options, the shown answer and answerability survive too. I also note on the answerable field that it is kept.

A test should hide two options and show the answer, then destroy and recreate the view of the same instance. It should assert the visibility of each button and that the answer button's background changed. A second test should go through onSaveInstanceState into a fresh instance and assert the same, plus that answerable is false if it was false before. A third should check that an untouched card restores with all buttons visible and answerable still true.

@@ -1,7 +1,9 @@
 /*
  * Displays one question card and its answer buttons, and reports the chosen option to an
  * OnAnswerListener set by the caller. The card travels in the fragment arguments and is read back
- * in onCreate, so it survives recreation. Question and option texts are decrypted with AesCipher
+ * in onCreate, so it survives recreation. Options hidden with hideOption, a shown correct answer
+ * and whether the card still takes an answer are kept too, in the saved state, and put back on the
+ * buttons whenever the view is made again. Question and option texts are decrypted with AesCipher
  * before display. The buttons are kept in the same order as the card's options, so
  * showCorrectAnswer, hideOption and animateOptions can address them by option index.
  */
@@ -36,10 +38,22 @@
 	OnAnswerListener listener;
 	QuestionAnswerCard card;
 	private List<Button> optionButtons = new ArrayList<Button>();
-	/**
-	 * Cleared by OptionClickListener after the first answer.
+	private static final String KEY_HIDDEN_OPTIONS = "hiddenOptions";
+	private static final String KEY_ANSWER_SHOWN = "answerShown";
+	private static final String KEY_ANSWERABLE = "answerable";
+
+	/**
+	 * Cleared by OptionClickListener after the first answer. Kept across recreation.
 	 */
 	Boolean answerable = true;
+	/**
+	 * Option indexes hidden through hideOption, each at most once.
+	 */
+	private ArrayList<Integer> hiddenOptions = new ArrayList<Integer>();
+	/**
+	 * Set once showCorrectAnswer has marked the answer button.
+	 */
+	private boolean answerShown = false;
 
 	public void setListener(OnAnswerListener listener) {
 		this.listener = listener;
@@ -63,6 +77,25 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			card = getArguments().getParcelable("question");
+		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hidden = savedInstanceState
+					.getIntegerArrayList(KEY_HIDDEN_OPTIONS);
+			if (hidden != null) {
+				hiddenOptions = hidden;
+			}
+			answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+			answerable = savedInstanceState.getBoolean(KEY_ANSWERABLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_OPTIONS, hiddenOptions);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+		if (answerable != null) {
+			outState.putBoolean(KEY_ANSWERABLE, answerable);
 		}
 	}
 
@@ -102,6 +135,8 @@
 				this.optionButtons.add(button);
 				idx++;
 			}
+			// Options hidden and an answer shown before the view was made again stay so.
+			applyOptionState();
 		}
 		return view;
 	}
@@ -111,15 +146,19 @@
 	 * options by position.
 	 */
 	public void showCorrectAnswer() {
-		Integer index = card.getAnswerIndex();
-		Button button = optionButtons.get(index);
-		button.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.optionsbg_correct));
-	}
-
+		markCorrectAnswer();
+		answerShown = true;
+	}
+
+	/**
+	 * Hides the button of the given option. The option stays hidden when the view is made again.
+	 */
 	public void hideOption(final Integer index) {
 		Button button = optionButtons.get(index);
 		button.setVisibility(View.INVISIBLE);
+		if (!hiddenOptions.contains(index)) {
+			hiddenOptions.add(index);
+		}
 	}
 
 	/**
@@ -137,4 +176,25 @@
 			delay += 500;
 		}
 	}
+
+	private void markCorrectAnswer() {
+		Integer index = card.getAnswerIndex();
+		Button button = optionButtons.get(index);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.optionsbg_correct));
+	}
+
+	/**
+	 * Puts the recorded hidden options and the answer mark back on the current buttons.
+	 */
+	private void applyOptionState() {
+		for (Integer index : hiddenOptions) {
+			if (index != null && index >= 0 && index < optionButtons.size()) {
+				optionButtons.get(index).setVisibility(View.INVISIBLE);
+			}
+		}
+		if (answerShown) {
+			markCorrectAnswer();
+		}
+	}
 }
